Every tap on either button of this two-button confirmation dialog closes it, whether or not a listener is set. That is fine for plain confirmations, but some prompts need a button that acts without closing the dialog. One example is a positive action whose listener checks something and wants the user to stay on the prompt. Callers should be able to say, for each button, whether tapping it keeps the dialog open. Existing dialogs that never ask for this must behave exactly as they do now.

Both buttons share one `View.OnClickListener`, built in `initClickListener`. It switches on `v.getId()`. For `R.id.negative` it calls `mLYNegativeListener` if one is set, and for `R.id.positive` it calls `mLYPositiveListener`. After the switch it calls `mDialog.dismiss()` unconditionally. The inline comment says so directly: a button with no listener still closes the dialog because dismiss runs after the switch for every click. The class header comment also says the shared handler "routes taps to those listeners and then dismisses mDialog". Nothing in the class lets a caller change that.

The need comes from the `CmDialogListener` contract. The listener only gets notified. It cannot veto the close, so a caller that wants the prompt to stay up after a tap has no way to do it. The usual cases are a positive action that first checks a condition, and a button that toggles something while the user is still deciding. The dialog is always gone by the time the caller could react.

I want the setting per button, kept beside the listeners the class already stores per button. I am adding two boolean fields, `mDismissOnNegative` and `mDismissOnPositive`. Both are initialised to `true`, so every dialog built today, including all the confirmation and JS alert dialogs in `DialogUtil`, keeps its behaviour without changing a line. Public setters change them: `setNegativeDismissOnClick(boolean)`, `setPositiveDismissOnClick(boolean)`, and a convenience `setDismissOnClick(boolean)` that sets both. They go right after `setPositiveButton`, next to the other button-configuration setters, with the same style of javadoc.

I considered other designs. One is to have the listener return a boolean saying whether to close. That would change `CmDialogListener`, which is defined elsewhere and implemented by callers such as `JsAlertPositiveClickListener`, so it would break every existing implementation. Another is a single flag for the whole dialog. That is simpler, but it cannot express the common case where cancel should still close while the positive action stays open. Per-button flags cover both, and the both-at-once setter keeps the simple case short.

In the handler, the switch now records which flag applies. A local `dismiss` starts as `true`. The negative branch sets it from `mDismissOnNegative` and the positive branch from `mDismissOnPositive`, each after its listener has run. `mDialog.dismiss()` is called only when `dismiss` is true. The listener still runs before any dismiss, as it does now. Because of the `true` default, any other view id that somehow reaches this handler still closes the dialog, as it does today.

The flags are independent of whether a listener is set. A button with no listener and its flag set to false simply does nothing visible when tapped. That is what the caller asked for, so I don't add a guard. A button whose flag is false must be closed by the caller some other way. Probably the base dialog exposes a way to dismiss; that still has to be checked. I am not adding a dismiss method here, because `CmBaseDialog` may already define one and a clashing signature would be a problem. `setNegativeGone` needs nothing new. A hidden negative button can't be tapped, so its flag doesn't matter.

Timing also works out. The flags are plain fields read when the click happens, not when `initView` attaches the listener. Unlike the text setters, the new setters don't touch any view, so callers may use them before or after the content view is set up.

Two examples. The caller sets a positive listener and calls `setPositiveDismissOnClick(false)`, then the user taps positive. Today the listener runs and `mDialog.dismiss()` closes the dialog. Afterwards the listener runs, `dismiss` is false, and the dialog stays on screen. In the second example, a dialog built the way `DialogUtil` builds `sCleanDataDialog`, with `setNegativeButton(R.string.dialog_cancel, null)` and no flag calls, gets a tap on negative. Today nothing is notified and the dialog closes. Afterwards `mDismissOnNegative` is still `true`, so the dialog closes the same way.

Comments have to follow the code. The inline comment in the click handler promises an unconditional dismiss, which stops being true, so I am rewriting it to say that dismiss runs after the listener unless the tapped button's flag was cleared. The class header comment gets the same qualification. The comment on `mClickListener` is still accurate. I am adding a short comment on the new fields to say they default to true and are read on each click.

A test should pin down four cases. With no flag calls, tapping either button dismisses, with and without listeners. With `setPositiveDismissOnClick(false)`, tapping positive calls the listener and does not dismiss, while tapping negative still dismisses. `setDismissOnClick(false)` stops both buttons from dismissing. Flipping a flag back to true restores the close on the next tap.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from the dialog_textview layout. initView looks up the
  * title, message, buttons and dividers inside mContentView. The setters then fill in text and
  * store a CmDialogListener for each button. One shared click handler routes taps to those
- * listeners and then dismisses mDialog. changeTheme repaints backgrounds, button selectors,
+ * listeners and then dismisses mDialog, unless the tapped button was told to keep the dialog
+ * open. changeTheme repaints backgrounds, button selectors,
  * dividers and text colours from day or night resources chosen by NightModeHolder. The setters and
  * theme helpers use the views found in initView, so initView must have run first.
  */
@@ -35,6 +36,12 @@
      * whatever value it holds at that moment.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Whether a tap on the negative or positive button closes the dialog after its listener has
+     * run. Both default to true and are read on every click, so they may be changed at any time.
+     */
+    private boolean mDismissOnNegative = true;
+    private boolean mDismissOnPositive = true;
 
 
     public TextViewDialog(Context context) {
@@ -118,6 +125,37 @@
         mPositive.setText(resId);
         mLYPositiveListener = lyDialogListener;
     }
+
+    /**
+     * 设置点击负按钮后是否关闭对话框
+     * 
+     * @param dismiss
+     *            true 点击后关闭（默认），false 点击后保持显示
+     */
+    public void setNegativeDismissOnClick(boolean dismiss) {
+        mDismissOnNegative = dismiss;
+    }
+
+    /**
+     * 设置点击正按钮后是否关闭对话框
+     * 
+     * @param dismiss
+     *            true 点击后关闭（默认），false 点击后保持显示
+     */
+    public void setPositiveDismissOnClick(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+    }
+
+    /**
+     * 同时设置点击正、负按钮后是否关闭对话框
+     * 
+     * @param dismiss
+     *            true 点击后关闭（默认），false 点击后保持显示
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnNegative = dismiss;
+        mDismissOnPositive = dismiss;
+    }
     
     /**
      * 去除负按钮及其旁边的分割线
@@ -136,23 +174,29 @@
 
             @Override
             public void onClick(View v) {
-                // Dispatches on the view id so one listener serves both buttons. A button with no
-                // listener set still closes the dialog, because dismiss runs after the switch for
-                // every click.
+                // Dispatches on the view id so one listener serves both buttons. After the
+                // button's listener (if any) has run, the dialog is dismissed unless that button's
+                // dismiss flag was cleared. A button with no listener still closes the dialog by
+                // default.
+                boolean dismiss = true;
                 switch (v.getId()) {
                 case R.id.negative:
                     if (mLYNegativeListener != null) {
                         mLYNegativeListener.onClick(v);
                     }
+                    dismiss = mDismissOnNegative;
                     break;
                 case R.id.positive:
                     if (mLYPositiveListener != null) {
                         mLYPositiveListener.onClick(v);
                     }
+                    dismiss = mDismissOnPositive;
                     break;
                 }
 
-                mDialog.dismiss();
+                if (dismiss) {
+                    mDialog.dismiss();
+                }
             }
         };
     }
